When a customer taps one of the saved addresses under the first delivery choice, the list only moves its own highlight. The screen is not told, and to learn which address is chosen it has to combine two selection positions and the nested data itself. It also cannot say which address should be highlighted when it fills the list.

Let a screen ask for the chosen saved address, be told when the customer taps one, and optionally name the starting position when supplying addresses. Screens that pass only the addresses must keep today's behaviour, including the kept position.

The nested address list keeps its selection to itself. A tap stores the position in `mAdapter.mSelect`, calls `mAdapter.notifyDataSetChanged()`, and that is the end of it. The highlight is right on screen, but nothing outside the adapter hears that the customer has made a choice, although a choice of address is presumably what the screen needs in order to go on.

A determined caller can piece the answer together, because `mSelect` and `mAdapter` are both public. It would have to check that the outer `mSelect` is 0, read the nested `mSelect`, and index into the nested data with a bounds check. Forgetting the first step gives a wrong answer without any error: with the outer choice at 1 and the nested position at 2, the nested adapter still holds a perfectly good third address that no longer applies. That rule belongs here, next to the two positions it joins.

Hooking the tap from outside is awkward too. The nested adapter holds a single item click listener, and this class sets it for its own highlight. A screen that installed its own would either displace the highlight logic or be displaced by it. So I keep the existing listener where it is and have it pass the news on through a separate callback, set with `setOnAddressSelectedListener`. Moving the nested listener elsewhere would gain little, and since `mAdapter` can be reassigned, setting it where the nested list is set up remains the safer place.

The callback runs last, after the position is stored and the redraw is requested. With addresses A, B and C and position 0 selected, tapping the third row today leaves the nested `mSelect` at 2 and tells nobody. Under the new lines the position becomes 2 in the same way, and then the callback receives C and 2. If it asks `getSelectedAddress()` at that moment it also gets C, so the two ways of learning the choice agree. I look the address up with `getOrNull`, so a position that no longer matches the data reports nothing instead of throwing.

`getSelectedAddress()` returns null when the outer `mSelect` is not 0, and otherwise whatever stands at the nested position, or null if nothing does. An empty list therefore gives null, and so does a negative position. This also serves the screen right after it fills the list, when no tap has happened yet but a row may already be the selected one.

The starting position belongs in `setAddress`, because that is where the contents change. Today refilling leaves the nested `mSelect` untouched. Take position 2 on A, B, C and refill with D, A, B, C: the position stays 2, which now means B. A caller who knows better can pass 3 and stay on C. I considered finding the earlier address again in the new list, but that depends on how `AddressInfoVo` compares for equality, which I would have to check, and it would alter what existing refills do. An explicit position has neither drawback.

The new parameter defaults to the current nested position, so assigning it back changes nothing for a call that leaves it out. `ReceiptAddressActivity` calls `mAdapter.setAddress(it)` with the list alone, and that call compiles and behaves as before. I set the position before handing over the new list, so the redraw that follows already works with the right value. I do not clamp a position outside the list: it means no selection, and the nested adapter probably highlights a row only when its position equals `mSelect`. Quietly choosing the first address for the customer would be worse.

The callback covers taps only. `setAddress` does not fire it, since the screen itself makes that call and can ask for the result straight afterwards; firing it there could also loop if a callback refills the list. Tapping the row that is already selected does report again, which keeps the rule simple and lets a customer confirm a preselected address. Passing null as the listener stops the reports.

Tests should pin the compatible path first: a refill without a position keeps the nested `mSelect`. Then a refill with 3 on four addresses should yield the fourth, and a position of 2 on a single address should yield null. An outer `mSelect` of 1 should yield null even with a valid nested position. A tap on the third row should deliver the third address and 2 exactly once, with the getter returning that same address inside the callback.

@@ -3,7 +3,9 @@
  * button whose label embeds the choice. mSelect holds the chosen row's position, and only that row
  * gets the active icon and highlight colour. Row 0, when selected, also hosts the shared
  * ReceiptAddressListAdapter of saved addresses, which setAddress refills. Selection inside that
- * nested list is kept in the nested adapter's own mSelect.
+ * nested list is kept in the nested adapter's own mSelect. A screen reads the chosen address with
+ * getSelectedAddress, hears of taps through setOnAddressSelectedListener, and can name the
+ * position to start on when it calls setAddress.
  */
 package tw.com.soltaren.mobile.activity.myself.adapter
 
@@ -26,6 +28,10 @@
      */
     var mSelect = 0
     /**
+     * Told of each tap on a saved address, but not of a selection made through setAddress.
+     */
+    private var mOnAddressSelected: ((address: AddressInfoVo, position: Int) -> Unit)? = null
+    /**
      * One instance is kept across binds, so the address data and its selection survive each rebind
      * of row 0.
      */
@@ -34,9 +40,14 @@
     /**
      * Replaces the nested list's contents, then rebinds row 0 only, since that is the only row
      * that attaches the nested list.
+     *
+     * select is the position to choose in the new list. When it is left out, the current position
+     * is kept, whichever address now stands there. A position outside the list, such as -1, means
+     * that no address is chosen.
      */
-    fun setAddress(address: List<AddressInfoVo>) {
+    fun setAddress(address: List<AddressInfoVo>, select: Int = mAdapter.mSelect) {
         mAdapter.data.clear()
+        mAdapter.mSelect = select
         mAdapter.setNewInstance(address as MutableList<AddressInfoVo>?)
         notifyItemChanged(0)
     }
@@ -62,6 +73,10 @@
                 mAdapter.setOnItemClickListener { adapter, view, position ->
                     mAdapter.mSelect = position
                     mAdapter.notifyDataSetChanged()
+                    // Told last, so that getSelectedAddress already gives the tapped address.
+                    mAdapter.data.getOrNull(position)?.let {
+                        mOnAddressSelected?.invoke(it, position)
+                    }
                 }
             }
         } else {
@@ -73,4 +88,25 @@
             )
         }
     }
+
+    /**
+     * The saved address that is chosen now, or null if there is none. Only row 0 offers saved
+     * addresses, so the nested selection does not count while another choice is selected.
+     */
+    fun getSelectedAddress(): AddressInfoVo? {
+        if (mSelect != 0) {
+            return null
+        }
+        return mAdapter.data.getOrNull(mAdapter.mSelect)
+    }
+
+    /**
+     * Sets who is told when a saved address is tapped, including a tap on the one already chosen.
+     * Passing null stops the reports.
+     */
+    fun setOnAddressSelectedListener(
+        listener: ((address: AddressInfoVo, position: Int) -> Unit)?
+    ) {
+        mOnAddressSelected = listener
+    }
 }
